The starting control step row sets up its label and its value readout with the same styling written out twice. The rule for showing the number with two decimals is repeated everywhere the readout changes. A later tweak to colour, text size or number format could easily reach one copy and miss another, leaving the row inconsistent. Each of these should be stated only once. This is a tidy-up: the row must look and behave exactly as it does now, and code that creates the view or pushes a value into it must need no changes.

Two things are duplicated here. The first is text view setup: introTimingLabel and valueText each get a generated id, some text, light gray colour, size 12, a gravity that is vertically centred, and fake bold switched off. Comparing the two runs of calls, only the text and the horizontal side differ: "介入时机" on the left, "0.00" on the right. The second is the expression that formats a float with "%.2f" and puts it into valueText, which appears in valueChanged, in valueChangedEnd and again in setStartingControlStep.

None of this is wrong today, since the copies agree. The risk is in the next change. If someone wants one decimal instead of two, or a suffix, they have to find three places, and missing valueChangedEnd would make the readout switch format the moment the drag ends. The comment in valueChanged already has to promise that both callbacks use the same format, which is a sign that the code should guarantee it instead. The styling has the same weakness: changing the size in one block would leave the label and the number mismatched within one row.

I want one private helper for each concern. createText takes the context, the text and a horizontal gravity, and returns a styled TextView with its own id. updateValueText takes a float and writes it to valueText in the two-decimal form. The comment about 0.456 moves onto updateValueText, where it describes the single place that does the formatting and also covers the setter.

I considered letting createText add the view to the layout too, since both blocks are followed by addView. I prefer to keep those calls in the constructor. The order in which the label, slider and value text are added then stays readable there, and the helper has no side effect on the parent. That also lets it be static, because it needs nothing from the instance. Gravity.CENTER_VERTICAL goes inside the helper, since both texts use it, so the caller passes only Gravity.LEFT or Gravity.RIGHT.

Another option is to have valueChangedEnd call valueChanged, or to let the setter rely on the slider callback. The first fixes only one of the repeats and ties two listener methods together for no reason. The second would change behaviour if setCurrentValue does not notify the listener, and the comment above the setter says the text is set directly so that it matches even without a callback. I keep that direct write and only route it through the helper.

Some concrete values confirm that nothing moves. When the slider reports 0.456, both callbacks currently format it and show "0.46"; afterwards both call updateValueText(0.456) and show the same "0.46". Calling setStartingControlStep(1.5f) passes 1.5 to the slider and prints "1.50" now, and it still does, because the helper does not clamp. The initial readout stays the literal "0.00" passed to createText. I don't send it through the formatter, because String.format without an explicit locale can use other separators on some devices, and the starting text should not change as part of a tidy-up.

Order matters in one spot. The listener is registered before valueText is assigned, so a callback arriving between those two points would fail now and would fail the same way afterwards. I leave that sequence as it is, since reordering construction is a separate question. On the outside, BottomToolView creates the view with only an activity and holds it in a field. The constructor, the public fields and setStartingControlStep all keep their signatures, so that code compiles and works as before.

A test worth having would build the view, check that both texts share colour and size while differing in horizontal gravity, and check that their ids are distinct. It would then call setStartingControlStep with 0.456f and 1.5f under a fixed locale and expect "0.46" and "1.50" in valueText. That pins down the format and the absence of clamping, the two things a careless version of this cleanup could disturb.

@@ -26,13 +26,7 @@
     public TextView valueText;
     public StartingControlStepView(Context context) {
         super(context);
-        introTimingLabel = new TextView(context);
-        introTimingLabel.setId(View.generateViewId());
-        introTimingLabel.setText("介入时机");
-        introTimingLabel.setTextColor(Color.LTGRAY);
-        introTimingLabel.setTextSize(12);
-        introTimingLabel.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        introTimingLabel.getPaint().setFakeBoldText(false);
+        introTimingLabel = createText(context, "介入时机", Gravity.LEFT);
         this.addView(introTimingLabel);
 
         slider = new GearSliderView(context);
@@ -45,26 +39,18 @@
         slider.setOnValueChangedListener(new GearSliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float currentValue) {
-                // Both the live and end callbacks use the same two-decimal format, so 0.456 shows
-                // as "0.46".
-                valueText.setText(String.format("%.2f",currentValue));
+                updateValueText(currentValue);
             }
 
             @Override
             public void valueChangedEnd(float currentValue) {
-                valueText.setText(String.format("%.2f",currentValue));
+                updateValueText(currentValue);
             }
         });
 
 
 
-        valueText = new TextView(context);
-        valueText.setId(View.generateViewId());
-        valueText.setText("0.00");
-        valueText.setTextColor(Color.LTGRAY);
-        valueText.setTextSize(12);
-        valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        valueText.getPaint().setFakeBoldText(false);
+        valueText = createText(context, "0.00", Gravity.RIGHT);
         this.addView(valueText);
 
 
@@ -106,6 +92,29 @@
      */
     public void setStartingControlStep(float newValue){
         slider.setCurrentValue(newValue);
-        valueText.setText(String.format("%.2f",newValue));
+        updateValueText(newValue);
+    }
+
+    /**
+     * Creates a text in the style shared by the label and the value. Only the content and the
+     * horizontal side differ between them. The caller adds the view to the layout.
+     */
+    private static TextView createText(Context context, String text, int horizontalGravity) {
+        TextView textView = new TextView(context);
+        textView.setId(View.generateViewId());
+        textView.setText(text);
+        textView.setTextColor(Color.LTGRAY);
+        textView.setTextSize(12);
+        textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        textView.getPaint().setFakeBoldText(false);
+        return textView;
+    }
+
+    /**
+     * Shows a value with two decimals, so 0.456 shows as "0.46". The live and end callbacks and
+     * the setter all go through here.
+     */
+    private void updateValueText(float value) {
+        valueText.setText(String.format("%.2f",value));
     }
 }
